The reservation sub-list lets a user tick a service item even when it has no uses left. In selection mode a row whose limit is already used up still toggles its chosen mark, and the package screen then reads it back as picked. The row also shows 可使用次数：0次, or even a negative count when more uses are recorded than allowed. Used-up items should be clearly marked as used up and visibly dimmed. In selection mode they should not be selectable, so a reservation can never include an item that cannot be served.

Today each row shows the item name and a price line built from `getItem_limit_use() - getItem_use_count()`. The select mark follows `isChoose()`. The row's click listener does one of two things. When `canClick` is true it flips the bean's choose flag and calls `notifyDataSetChanged`. Otherwise it forwards the tap to `onHandlerListener`. Nothing looks at the remaining count. An item with a limit of 3 and 3 uses shows "可使用次数：0次", and a single tap sets its choose flag to true. An item with a limit of 2 and 3 uses shows "可使用次数：-1次" and is just as selectable.

This matters because of how the flags travel. `addAll` copies references into the adapter's own list, so the beans toggled here are the same objects the package adapter supplied. The package adapter fills this adapter with `responseBean.getItems()` and probably reads the choose flags back when it builds a reservation. A used-up item that is ticked here ends up in that reservation. There is a second path too. A bean can arrive with its choose flag already true, for example from the server or from an earlier bind, and then it counts as chosen even though nobody could pick it today.

I want the adapter itself to enforce the rule, because the rule belongs to it. The adapter is where the remaining count is computed and where taps toggle the flag. One option is to filter used-up items out in `addAll`. That would hide them from the user, who would not understand why an item in the package vanished. It would also change `getCount` for callers. Another option is to let the package adapter strip used-up items from its reading of the flags. That spreads the rule across two classes and still lets the mark appear on screen. Keeping the rows, dimming them and refusing the toggle is the least surprising choice.

The core is one predicate, `isUsedUp`, which is true when the limit minus the uses is zero or less. I write it as a direct comparison, `item.getItem_limit_use() - item.getItem_use_count() <= 0`, with no local variable. That way it works whatever numeric type the bean's getters return, just as the existing string concatenation does. Using `<= 0` rather than `== 0` covers the over-used case, where the count has gone negative.

In `setData` I compute `usedUp` once per bind. When it is true, the price line reads "可使用次数：已用完" instead of a zero or negative count. Otherwise the text is exactly what it is today. The row's `parent` gets an alpha of 0.5 when used up and 1 otherwise. Setting the alpha in both branches matters because rows are recycled through the tag. A dimmed view reused for a live item must be restored, and the per-bind reset keeps the existing promise that a recycled row shows nothing stale.

In the click listener, a used-up row in selection mode now returns before touching the flag, so no redraw is needed. Because `usedUp` is a local assigned once, the anonymous listener can capture it just as it already captures `data`. When `canClick` is false the listener still forwards the tap to `onHandlerListener` as before, used up or not. That mode changes no flags, and the package adapter decides what a tap means there.

For beans that arrive already chosen, I add `dropChoiceIfUsedUp`. It clears the flag on a used-up item, but only when `canClick` is true, and it is called for every item in `addAll` and for the item in `add`. Limiting it to selection mode leaves the non-selection mode's flags exactly as the caller set them. The only effects in that mode are the text and the dimming. The helper skips null elements, so a list with a null in it fails no earlier than it does today. I also amend the comment in `addAll` to say that flags on used-up items are cleared, and I extend the class header comment to cover the new rule. Its description of taps would otherwise be incomplete.

Here are two concrete cases. Take a limit of 5 with 2 used. Today the row shows "可使用次数：3次" and toggles on tap, and it does exactly the same afterwards at full opacity. Now take a limit of 3 with 3 used, arriving with choose true, in selection mode. Today the row shows "可使用次数：0次" with the select mark visible, and a tap unticks it and a second tap ticks it again. Afterwards `addAll` clears its flag. The row shows "可使用次数：已用完" at half opacity with the mark invisible, and taps leave it unchosen.

The caller-visible changes are these. In selection mode, used-up beans passed to `addAll` or `add` have their choose flag set to false. The price text for used-up items changes. Those rows are dimmed. `getCount`, `getItem`, the item order, the `clear` behaviour and the listener contract are unchanged. The package adapter's `clear` followed by `addAll` works as before.

A test should pin several things down. It should check that in selection mode a bean with limit equal to use count, passed in chosen, comes out unchosen after `addAll`, and that a tap on its row leaves it unchosen. It should check that a bean with one use left still toggles both ways. It should check that in the non-selection mode a chosen used-up bean keeps its flag and that taps still reach the handler. Finally, it should bind a dimmed row and then rebind the same view to a live item, and assert that the alpha returns to 1.

@@ -3,7 +3,8 @@
  * getView reuses a row view through its tag and calls ViewHolder.setData for each position. Taps
  * on a row either toggle the item's choose flag and redraw, when canClick is true, or are
  * forwarded to onHandlerListener. The choose flags stay on the bean objects, so the package
- * adapter that supplied them can read them back.
+ * adapter that supplied them can read them back. Items with no uses left are shown dimmed as
+ * used up; in selection mode they cannot be chosen and their choose flag is cleared when added.
  */
 package com.dw.chopstickshealth.adapter.servicepackage.reservation;
 
@@ -45,7 +46,11 @@
         if (list != null) {
             // ArrayList.addAll copies the references, not the beans. Toggling choose here
             // therefore changes the same objects the package adapter reads. A null list is ignored
-            // and triggers no refresh.
+            // and triggers no refresh. In selection mode a used-up item is never left chosen, so
+            // its flag is cleared on the caller's bean before it is shown.
+            for (OrgAllPackageBean.PackagesBean.ItemsBean item : list) {
+                dropChoiceIfUsedUp(item);
+            }
             this.list.addAll(list);
             this.notifyDataSetChanged();
         }
@@ -53,6 +58,7 @@
 
     public void add(OrgAllPackageBean.PackagesBean.ItemsBean item) {
         if (item != null) {
+            dropChoiceIfUsedUp(item);
             this.list.add(item);
             this.notifyDataSetChanged();
         }
@@ -99,6 +105,23 @@
         return convertView;
     }
 
+    /**
+     * An item is used up when its uses have reached or passed its limit.
+     */
+    private boolean isUsedUp(OrgAllPackageBean.PackagesBean.ItemsBean item) {
+        return item.getItem_limit_use() - item.getItem_use_count() <= 0;
+    }
+
+    /**
+     * In selection mode a used-up item cannot be reserved, so a choose flag it arrives with is
+     * cleared. Outside selection mode the flags are left as the caller set them.
+     */
+    private void dropChoiceIfUsedUp(OrgAllPackageBean.PackagesBean.ItemsBean item) {
+        if (canClick && item != null && item.isChoose() && isUsedUp(item)) {
+            item.setChoose(false);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.item_servicePackageSub_name)
         TextView name;
@@ -115,9 +138,16 @@
 
         private void setData(OrgAllPackageBean.PackagesBean.ItemsBean data) {
             name.setText(data.getItem_name());
+            final boolean usedUp = isUsedUp(data);
             // The shown count is the limit minus the uses. For example, a limit of 5 with 2 used
-            // gives 可使用次数：3次.
-            price.setText("可使用次数：" + (data.getItem_limit_use() - data.getItem_use_count()) + "次");
+            // gives 可使用次数：3次. A used-up item (limit 3 with 3 used) shows 可使用次数：已用完.
+            if (usedUp) {
+                price.setText("可使用次数：已用完");
+            } else {
+                price.setText("可使用次数：" + (data.getItem_limit_use() - data.getItem_use_count()) + "次");
+            }
+            // Reset on every bind so a recycled row never keeps the dimming of a used-up item.
+            parent.setAlpha(usedUp ? 0.5f : 1f);
             select.setVisibility(data.isChoose() ? View.VISIBLE : View.INVISIBLE);//INVISIBLE占位
             // The listener is replaced on each bind, so it always acts on the bean this row
             // currently shows.
@@ -125,8 +155,12 @@
                 @Override
                 public void onClick(View v) {
                     // In selection mode the flag is flipped and the whole list is redrawn, which
-                    // updates the select mark. In the other mode nothing is changed here.
+                    // updates the select mark; a used-up item ignores the tap and stays unchosen.
+                    // In the other mode nothing is changed here.
                     if (canClick) {
+                        if (usedUp) {
+                            return;
+                        }
                         data.setChoose(!data.isChoose());
                         ReservationServicePackageSubAdapter.this.notifyDataSetChanged();
                     } else if (onHandlerListener != null)
